The download test can pass even when the file is written wrongly. The shared pattern repeats every 256 bytes, so a copy buffer of 1024 or 4096 bytes written at the wrong offset still matches byte for byte. A file left over from an earlier run could also satisfy the check even if nothing was downloaded. The test should fail in both cases.

FICHIER holds the 5000 bytes that the /fichier context serves, and the download test compares what lands on disk and in the cache against it. In demarrer, byte i is set to (byte) i. That value has a period of exactly 256. The javadoc says a chunk written at the wrong offset changes the comparison, but that only holds for offsets that are not multiples of 256. Copy loops almost always use power-of-two buffers such as 1024, 4096 or 8192 bytes. Writing the second buffer over the first, or repeating a buffer, shifts data by a multiple of 256, and the bytes come out identical. With the present fill, byte 0 and byte 1024 are both 0, so a FileRequest that wrote its first 1024-byte read twice would still pass assertArrayEquals.

I want a fill that never repeats within 5000 bytes but stays cheap and deterministic. Setting byte i to (byte) (i + i / 256) does this. Inside each 256-byte block it still counts up by one, and each new block starts one higher than the last. For a shift d that is a multiple of 256, every byte moves by d / 256. Below 5000 that is at most 19, never 0 modulo 256. For any other shift, the block term changes by one of two consecutive amounts across a 256-byte run, so both cannot cancel d modulo 256. With the new fill, byte 0 is 0 and byte 1024 is 1028 cast to a byte, which is 4, so the doubled-buffer case now fails. I considered a prime period such as i % 251. That only moves the blind spot to multiples of 251, while the block offset removes it entirely.

The second weakness is in telechargeUnFichierDansLeCache. The target path is telecharge.bin inside the application cache directory. If that file is already there with the right content, the check on chemin passes whether or not start() wrote anything. The cache directory probably persists between runs in some setups. Deleting the file with Files.deleteIfExists before building the FileRequest ensures the bytes read back came from this download. Files is already imported, so no new import is needed. I leave the cache assertions alone. They already check existence and exact content, and with the new pattern they become just as sharp.

The javadoc on FICHIER has to be rewritten, because it describes the old 0 to 127 then -128 sequence and a 256-byte repeat. The header comment only says demarrer fills a 5000-byte pattern, which stays true. Nothing else depends on the values. The /fichier handler sends FICHIER as it is, and the JSON tests never touch it. The fill still runs in demarrer before each test, so the array is in the same state for every test.

After the change, the download test pins down three things: no file exists at chemin before start(), the written file matches a pattern that no shifted or repeated chunk of 256 bytes or more can mimic, and the cached copy matches that same pattern.

@@ -45,9 +45,10 @@
 public class RequestTest {
 
 	/**
-	 * Shared by every test and filled in demarrer so that byte i holds i cast to a byte: 0 to 127,
-	 * then -128 upwards, repeating every 256 bytes, so a chunk written at the wrong offset changes
-	 * the comparison.
+	 * Shared by every test and filled in demarrer so that byte i holds i + i / 256 cast to a byte.
+	 * Within a 256-byte block the values count up by one, and each block starts one higher than
+	 * the previous, so the content never repeats within the 5000 bytes: a chunk written at any
+	 * wrong offset, including a multiple of a power-of-two buffer size, changes the comparison.
 	 */
 	static final byte[] FICHIER = new byte[5000];
 
@@ -57,7 +58,7 @@
 	/** A server on 127.0.0.1 that echoes what it receives, sets a cookie, and serves a file. */
 	@Before
 	public void demarrer() throws IOException {
-		for (int i = 0; i < FICHIER.length; i++) FICHIER[i] = (byte) i;
+		for (int i = 0; i < FICHIER.length; i++) FICHIER[i] = (byte) (i + i / 256);
 		// Port 0 lets the system pick any free port and backlog 0 takes the default; the chosen
 		// port is read back into base once the server has started.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -196,6 +197,9 @@
 		File dossier = RuntimeEnvironment.getApplication().getCacheDir();
 		FileCache cache = new FileCache(dossier.getAbsolutePath(), 4, 1);
 		String chemin = new File(dossier, "telecharge.bin").getAbsolutePath();
+		// A file left at chemin by an earlier run would satisfy the comparison below even if the
+		// download never wrote it, so the test starts without one.
+		Files.deleteIfExists(new File(chemin).toPath());
 
 		// The file is written to chemin, and the cache passed here is expected to hold a copy
 		// keyed by that same path.
